On the applied jobs list, the three Round Zero taps ("banner", "rrz" and "preferred") do nothing when Round Zero is marked as done but the device holds no usable recording. That covers missing files, and an audio file under one kilobyte with no video. The user gets neither a screen nor a message. In that state each tap should open the recorder, just as it does for someone who has not done Round Zero. Users with a usable recording should still reach its preview. All three taps should follow one shared rule, so they cannot drift apart.

The row callback handles three Round Zero actions, "banner", "rrz" and "preferred", and each carries its own copy of the same decision. When SharedPrefHelper.getRoundZeroDone() is true, the copy looks for a video file and then for an audio file, and starts RoundZeroPreview for whichever it finds. When the flag is false, it starts CameraActivity so that the user can record.

The gap is in how these conditions nest. The else that starts CameraActivity belongs to the getRoundZeroDone() check, not to the file checks. Once the flag is true, the only screen the branch can open is the preview, and it opens only if a file passes the tests. If none does, the code leaves the branch without starting anything, and the existing comment in the "banner" action says so: nothing happens.

Two situations lead there. In the first, neither originalVideoPath nor originalAudioPath exists, which is probably what a reinstall or a new device looks like if the flag is restored from the account. In the second, there is no video and the audio file exists but is too small. Its length is divided by 1024 as a whole number, and the preview needs a result above 0.

Take a concrete case: the flag is true, there is no video, and the audio file is 1023 bytes long. Today 1023 / 1024 gives 0, the audioSize > 0 test fails, and the tap has no effect. With the new code the size test still fails, but the lookup then reports no recording, openRoundZeroPreview returns false, and CameraActivity starts. If the audio file is 2047 bytes, the division gives 1 in both versions and RoundZeroPreview starts with "Audio".

I want the question to become "did a preview open?" instead of "is the flag set?". A function that opens the preview and returns a Boolean expresses that directly, and each action can then run its recorder code whenever the answer is false. The flag being false and the recording being unusable both end in that same answer, so the dead end disappears without a new branch for it.

The smallest fix would be an extra else inside each nested check, but that would put the CameraActivity code twice into each of three actions that already repeat one another. The three copies are also why a fix is easy to get wrong, because any rule about what counts as a usable recording has to be changed in three places. Sharing the decision makes the correction once and keeps the actions consistent.

I considered going further and moving the recorder launch into the shared function as well. The three launches are not identical, though. "banner" sends the Source value "AppliedJobsBanner", "preferred" sends "RZPreferredJob-AppliedJob", and "rrz" also passes the job and the recruiter. A common function would need parameters for all of that, with optional ones used by a single caller. Leaving those lines in their own actions keeps each set of extras next to the tap it describes.

Another option is to show a snackbar saying that the recording is missing. That would at least acknowledge the tap, but it leaves the user with a message and nowhere to go, and recording is the one thing that resolves the state. It would also add a new text to the screen. Opening the recorder reuses a route that these same actions already take, so I prefer it.

I split the work into two private functions. findRoundZeroRecording only looks at the files and returns the type of the recording, or null if there is none worth previewing. openRoundZeroPreview checks the flag, asks for that type and starts the activity. Keeping the file rules apart from the navigation means there is one short place to read when someone asks why a recording was or was not accepted.

The order of the checks has to stay as it is. A video wins over audio, and any existing video file is accepted without a size test, so an empty video file still leads to the preview. That may deserve its own look, but it is a different question, and changing it here would alter what users with a video file get today. The flag also keeps its priority: if it is false, the recorder opens even when files exist on the device.

The values "Video" and "Audio" in the "RoundZero" extra are what RoundZeroPreview receives, so they must not change. They now also serve as the return values of the lookup, which is a good reason to name them once in the companion object. The "taptolearn" extra sent to CameraActivity happens to be "Video" too, but it is a different extra, so I leave it as a literal and do not tie it to the new constant.

The network check around each action stays in place, so an offline tap still does not reach this logic. The rest of the program knows this class through its injector and through the injection of viewModelFactory, and neither depends on the callback. Both new functions are private, so nothing outside the class gains a dependency. The comment in "banner" that describes the repeated routing and the dead end becomes false and needs replacing, and the description at the top of the file should state the new rule.

One point still has to be checked outside this code: whether CameraActivity is content to run for a user whose Round Zero flag is already true. It is probably fine, since the extras are the same ones it gets from a first-time user, and nothing in them mentions the flag. If it does refuse such users, the flag would have to be dealt with there, because the tap itself has no better destination.

A test should pin down the started activity for each of the three actions while online. With the flag true and no files, each action should start CameraActivity with its own Source value, and "rrz" should still carry the job and the recruiter. With the flag true, an audio file of 1023 bytes should lead to CameraActivity and one of 1024 bytes to RoundZeroPreview with "Audio". A video next to a valid audio file should give "Video". With the flag false, CameraActivity should start even if both files exist. Each tap should start exactly one activity, because opening the recorder on top of a preview would be the obvious mistake in this design.

@@ -5,7 +5,9 @@
  * follow-up observer and load the profile on a background thread. initPagination runs last,
  * because it needs both the adapter and the layout manager. The job list, the follow-up request
  * and the profile come from AppliedJobsViewModel. Filter state lives in JobTypeObj.filter and is
- * read again each time the list or the filter sheet changes.
+ * read again each time the list or the filter sheet changes. A Round Zero tap opens the preview
+ * once Round Zero is done and a usable recording is on the device, and CameraActivity in every
+ * other case.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -300,33 +302,10 @@
                     "banner" -> {
                         if (NetworkHelper.checkInternetConnection()) {
 
-                            // The same Round Zero routing is repeated for the banner, rrz and
-                            // preferred actions, which differ only in the extras sent to
-                            // CameraActivity. A recorded video opens the video preview; otherwise
-                            // a non-empty audio file opens the audio preview.
-                            val originalVideoPath = File(AccountUtils.originalVideoPath)
-                            val originalAudioPath = File(AccountUtils.originalAudioPath)
-                            // If Round Zero is done but neither file exists, nothing happens. If
-                            // it is not done, CameraActivity opens to record.
-                            if (SharedPrefHelper.getRoundZeroDone()) {
-                                if (originalVideoPath.exists()) {
-                                    val intent = Intent(activity, RoundZeroPreview::class.java)
-                                    intent.putExtra("RoundZero", "Video")
-                                    startActivity(intent)
-                                } else if (originalAudioPath.exists()) {
-                                    // File length divided by 1024 gives whole kilobytes. A
-                                    // 2047-byte file gives 1 and opens the preview, while a
-                                    // 1023-byte file gives 0 and is skipped.
-                                    val audioSize = (originalAudioPath?.length() as Long / 1024)
-                                        .toString().toInt()
-                                    if (audioSize > 0) {
-                                        val intent = Intent(activity, RoundZeroPreview::class.java)
-                                        intent.putExtra("RoundZero", "Audio")
-                                        startActivity(intent)
-                                    }
-                                }
-                            } else {
-
+                            // The banner, rrz and preferred actions share the preview decision and
+                            // differ only in the extras sent to CameraActivity, which opens
+                            // whenever there is no preview to show.
+                            if (!openRoundZeroPreview()) {
                                 val intent = Intent(activity, CameraActivity::class.java)
                                 intent.putExtra("taptolearn", "Video")
                                 intent.putExtra("Source", "AppliedJobsBanner")
@@ -342,23 +321,7 @@
                     "rrz" -> {
                         if (NetworkHelper.checkInternetConnection()) {
 
-                            val originalVideoPath = File(AccountUtils.originalVideoPath)
-                            val originalAudioPath = File(AccountUtils.originalAudioPath)
-                            if (SharedPrefHelper.getRoundZeroDone()) {
-                                if (originalVideoPath.exists()) {
-                                    val intent = Intent(activity, RoundZeroPreview::class.java)
-                                    intent.putExtra("RoundZero", "Video")
-                                    startActivity(intent)
-                                } else if (originalAudioPath.exists()) {
-                                    val audioSize = (originalAudioPath?.length() as Long / 1024)
-                                        .toString().toInt()
-                                    if (audioSize > 0) {
-                                        val intent = Intent(activity, RoundZeroPreview::class.java)
-                                        intent.putExtra("RoundZero", "Audio")
-                                        startActivity(intent)
-                                    }
-                                }
-                            } else {
+                            if (!openRoundZeroPreview()) {
                                 val intent = Intent(activity, CameraActivity::class.java)
                                 intent.putExtra("taptolearn", "Video")
                                 // Unlike banner and preferred, this passes the job and recruiter
@@ -377,24 +340,7 @@
                     }
                     "preferred" -> {
                         if (NetworkHelper.checkInternetConnection()) {
-                            val originalVideoPath = File(AccountUtils.originalVideoPath)
-                            val originalAudioPath = File(AccountUtils.originalAudioPath)
-                            if (SharedPrefHelper.getRoundZeroDone()) {
-                                    if (originalVideoPath.exists()) {
-                                        val intent = Intent(activity, RoundZeroPreview::class.java)
-                                        intent.putExtra("RoundZero", "Video")
-                                        startActivity(intent)
-                                    } else if (originalAudioPath.exists()) {
-                                        val audioSize = (originalAudioPath?.length() as Long / 1024)
-                                            .toString().toInt()
-                                        if (audioSize > 0) {
-                                            val intent =
-                                                Intent(activity, RoundZeroPreview::class.java)
-                                            intent.putExtra("RoundZero", "Audio")
-                                            startActivity(intent)
-                                        }
-                                    }
-                            } else {
+                            if (!openRoundZeroPreview()) {
                                 val intent = Intent(activity, CameraActivity::class.java)
                                 intent.putExtra("taptolearn", "Video")
                                 intent.putExtra("Source", "RZPreferredJob-AppliedJob")
@@ -561,6 +507,39 @@
         }
 
         initPagination()
+    }
+
+    /**
+     * Opens the preview of the Round Zero recording on this device and returns true. Returns false
+     * without opening anything when Round Zero is not done or no usable recording is found, so the
+     * caller can open CameraActivity instead.
+     */
+    private fun openRoundZeroPreview(): Boolean {
+        if (!SharedPrefHelper.getRoundZeroDone()) {
+            return false
+        }
+        val recordingType = findRoundZeroRecording() ?: return false
+        val intent = Intent(activity, RoundZeroPreview::class.java)
+        intent.putExtra("RoundZero", recordingType)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the type of the recording to preview, or null when there is none. A video wins over
+     * audio, and audio counts only from one whole kilobyte upwards.
+     */
+    private fun findRoundZeroRecording(): String? {
+        if (File(AccountUtils.originalVideoPath).exists()) {
+            return ROUND_ZERO_VIDEO
+        }
+        val originalAudioPath = File(AccountUtils.originalAudioPath)
+        // File length divided by 1024 gives whole kilobytes. A 2047-byte file gives 1 and is
+        // accepted, while a 1023-byte file gives 0 and is skipped.
+        if (originalAudioPath.exists() && originalAudioPath.length() / 1024 > 0) {
+            return ROUND_ZERO_AUDIO
+        }
+        return null
     }
 
     /**
@@ -761,5 +740,8 @@
      */
     companion object {
         private const val KEY_SELECTION = "selection"
+        // Values of the "RoundZero" extra that RoundZeroPreview receives.
+        private const val ROUND_ZERO_VIDEO = "Video"
+        private const val ROUND_ZERO_AUDIO = "Audio"
     }
 }
